Once a button has been pressed or released, its call-to-action pulse (the expanding ghost text or icon) stops appearing and only comes back after a long while. The pulse timing compares the moment of the last touch, taken on the device's elapsed clock, with a time value that has already had the app's start time and a random phase applied. The two do not match. The pulse should keep its regular cycle on one consistent clock, with its own random phase per button. After the button is used, the next pulse should come one full cycle later, not right away and not after a long gap.

The button keeps two clocks. In onAction, `now` is the plain `SystemClock.elapsedRealtime()`, and `start` is set to it whenever `pressed` changes, so `start` lives in elapsed-realtime milliseconds. In onRender, `now` is redefined as `random_dec + SystemClock.elapsedRealtime() - MyDebug.beginning`, which is a shifted clock used for the breathing of the background. The pulse is then computed as `(now - start) / 600f`, which subtracts a raw elapsed time from the shifted one.

Before any touch, `start` is 0, so the difference equals the breathing clock and the pulse cycles with a random phase as intended. After the first press, the difference becomes `random_dec + (elapsed - start) - MyDebug.beginning`. `MyDebug.beginning` is probably the elapsed time when the app started, which can be large. For example, with `beginning` at 5,000,000, `random_dec` at 20,000 and a press at 5,100,000, a frame 50 ms later gives 120,050 − 5,100,000 = −4,979,950, so t is about −8300. Java's float `%` keeps the sign, so `t %= call_to_action` stays negative, and the cube stays negative. The `t >= 0f` checks then fail in both the text and icon branches. The pulse stays hidden until `elapsed - start` catches up with `beginning - random_dec`, which in this example is more than 80 minutes.

Using `start` at all suggests that the pulse was meant to be timed relative to the last interaction. It should only be on a matching clock. Timing it straight from the touch would fire the pulse in the 600 ms right after every press or release, while the highlight is fading, which looks like noise. What I want is for a touch to push the next pulse one full cycle away.

I give the pulse its own zero point, `pulse_start`, kept in elapsed-realtime milliseconds like `start`. At construction it is `SystemClock.elapsedRealtime() - random_dec`, so buttons created together still pulse out of step, as they effectively do today before any touch. It is declared after `random_dec`, so the field initialiser sees the random value. In the transition branch of onAction, where `start` is reset, I also set `pulse_start = now - PULSE_MS`. That places the button right at the end of a pulse window, so nothing shows until a full `call_to_action` cycle has passed. I do not reuse `start` with an offset. It still drives the 100 ms highlight fade, and mixing the two would tie the fade to the pulse.

The 600 becomes a constant, `PULSE_MS`, because it now appears in the cycle length, the window test and the reset in onAction. The javadoc of `call_to_action` already speaks of 600 ms units, and I reword it to mention that a touch postpones the next pulse. The `random_dec` javadoc also gains a note that it sets the pulse phase too.

The pulse computation moves into a private helper, `pulseProgress(long elapsed)`. It returns the cubed progress in the range 0 to 1 inside the window and −1 outside it. It works in long arithmetic: the cycle is `(long) PULSE_MS * call_to_action`, it takes the remainder of `elapsed - pulse_start`, and it folds a negative remainder back into range. That way the sign problem cannot come back even if the clock somehow reads earlier than `pulse_start`. It also avoids dividing a large millisecond count into a float before taking the modulo. If `call_to_action` is zero or negative, the helper returns −1. For zero, the old code would have produced NaN and shown no pulse, so the visible result is the same.

In onRender I read `SystemClock.elapsedRealtime()` once into `elapsed`. The breathing `now` is still `random_dec + elapsed - MyDebug.beginning`, so the background wobble and the text placement that depend on it behave exactly as before. Only the pulse uses `pulseProgress(elapsed)`. The local `alpha` is computed only when t is not negative and is 0 otherwise, so the −1 marker never turns into an alpha of 1020. The alpha value is never used outside the window anyway, because both drawing branches still test `t >= 0f && t <= 1f`, and those tests stay as they are.

Taking the same example with the new lines: the press at 5,100,000 sets `pulse_start` to 5,099,400. A release at 5,100,200 moves it to 5,099,600. At 5,100,250 the remainder is 650, which is not below 600, so the helper returns −1 and nothing is drawn. With the default `call_to_action` of 30, the cycle is 18,000 ms, so the next pulse starts at 5,117,600, about 17.4 s after the release. Then t grows from 0 to just under 1 over 600 ms, as the cube of the fraction, and fades as (1 − t)².

For an icon button made through `makeSmall`, `call_to_action` is 60 and the cycle is 36 s. Since the helper reads the field on every call, the value set after construction takes effect, just as the old inline `%` did. Subclasses such as the check box, which goes through `makeSmall`, get the same behaviour without any change on their side. The app-of-day wrapper delegates its own onAction and onRender after calling super, so its pulse also benefits.

Nothing that callers use changes its name or signature. `start`, `was_pressed`, `call_to_action` and `onClick` keep their meaning, the highlight alpha in onAction is computed as before, and the constructors and factories are untouched. The only visible difference is when the ghost pulse appears. It appears with its random phase before any touch, and one cycle after the last touch afterwards.

A test should fix the clock values and check `pulseProgress` directly. With `pulse_start` at 1,000 and a cycle of 18,000, times of 1,000, 1,300 and 1,599 should give 0, 0.125 and a value just under 1. Times of 1,600 and 18,999 should give −1, and 19,000 should give 0 again. A time before `pulse_start`, such as 500, should land at 17,500 into the cycle and give −1 rather than a negative progress. A `call_to_action` of 0 should give −1. A second test should simulate a press and a release through onAction and check that no pulse shows until a full cycle after the release.

@@ -51,19 +51,29 @@
 	Bitmap off;
 	Bitmap on;
 	/**
-	 * Length of the pulse cycle in units of 600 ms; the pulse shows only in the first 600 ms of
-	 * each cycle.
+	 * Length in ms of one call-to-action pulse, and the unit of call_to_action.
+	 */
+	static final int PULSE_MS = 600;
+	/**
+	 * Length of the pulse cycle in units of PULSE_MS; the pulse shows only in the first PULSE_MS
+	 * of each cycle. A press or release postpones the next pulse by one full cycle.
 	 */
 	int call_to_action = 30;
 	private int alpha = 0;
 	/**
-	 * Random phase of up to 60 s, so buttons created together do not breathe in step.
+	 * Random phase of up to 60 s, so buttons created together do not breathe or pulse in step.
 	 */
 	private long random_dec = MyDebug.random.nextInt(60000);
 	/**
 	 * Time of the last press or release, the zero point for the highlight fade.
 	 */
 	private long start;
+	/**
+	 * Zero point of the call-to-action cycle, in SystemClock.elapsedRealtime() time like start. It
+	 * begins at a random phase and is moved to the end of a pulse window on every press or
+	 * release.
+	 */
+	private long pulse_start = SystemClock.elapsedRealtime() - random_dec;
 	boolean was_pressed = false;
 
 	Rect src = new Rect();
@@ -245,6 +255,9 @@
 		if (was_pressed != pressed) {
 			was_pressed = pressed;
 			start = now;
+			// Treat the pulse window as just finished, so the next pulse comes a full cycle after
+			// the button was used rather than right away.
+			pulse_start = now - PULSE_MS;
 		}
 		int a = 0;
 
@@ -274,6 +287,24 @@
 
 		if (onClick)
 			onClick();
+	}
+
+	/**
+	 * Progress of the call-to-action pulse at the given SystemClock.elapsedRealtime(), from 0 at
+	 * its start towards 1 at its end, or -1 outside the pulse. Cubing makes the pulse start slowly.
+	 */
+	private float pulseProgress(long elapsed) {
+		long cycle = (long) PULSE_MS * call_to_action;
+		if (cycle <= 0)
+			return -1f;
+		long into = (elapsed - pulse_start) % cycle;
+		// The remainder keeps the sign of the dividend, so fold it back into the cycle.
+		if (into < 0)
+			into += cycle;
+		if (into >= PULSE_MS)
+			return -1f;
+		float t = into / (float) PULSE_MS;
+		return t * t * t;
 	}
 
 	public float findFontSize() {
@@ -299,8 +330,9 @@
 
 	@Override
 	public void onRender() {
+		long elapsed = SystemClock.elapsedRealtime();
 		// random_dec shifts the breathing phase per button.
-		long now = random_dec + SystemClock.elapsedRealtime() - MyDebug.beginning;
+		long now = random_dec + elapsed - MyDebug.beginning;
 		float factor = (float) Math.sin(now / 500f);
 		// factor runs 0..1, so width shrinks by up to App.toScreen(10) while height does the opposite,
 		// both kept centered.
@@ -325,14 +357,12 @@
 			}
 		}
 
-		float t = (now - start) / 600f;
-		t %= call_to_action;
-		// Cubing makes the pulse start slowly. Example: call_to_action 10 repeats every 6 s, 30
-		// every 18 s and 60 every 36 s.
-		t = t * t * t;
+		// The pulse runs on the same clock as start, not on the breathing clock above. Example:
+		// call_to_action 10 repeats every 6 s, 30 every 18 s and 60 every 36 s.
+		float t = pulseProgress(elapsed);
 		// This local alpha shadows the highlight field and fades as (1 - t)^2 while the pulse
-		// grows.
-		int alpha = (int) (255 * (1f - t) * (1f - t));
+		// grows; outside the pulse it is 0.
+		int alpha = t < 0f ? 0 : (int) (255 * (1f - t) * (1f - t));
 
 		String txt = this.getText();
 		if (txt != null) {
